When a user's outgoing call is redirected by call forwarding (CFI) to another number, the user only triggers a redirection TransferEvent. They never get a RingbackEvent toward the new destination. The registered call is also left with the caller participant as its remote. Because no snapshot is saved, every repeat of the same state event reports the redirection again.

A redirection should behave like an internal blind transfer. It is reported once, the called party becomes the remote again, and the user gets an ordinary ringback toward the new destination. That ringback should also be sent when the forwarder cannot be resolved as a user.

The ringback parser handles a few forward types in its switch. For BLINDTRANSFER on an internal call, it temporarily makes the tracked user the remote and puts the call in PARKED. It then sends a TransferEvent with the caller flag flipped on the clone, marks the call transferred and sends WasTransferedEvent to the forwarder, and to the target when that is an Account. A finally block restores the called party as remote and restores the QUEUED or RINGBACK state. The case then breaks, so the user ends with a RingbackEvent and a saved snapshot. This is the full shape of "tell everyone about the transfer, then show the user their call ringing at the new target".

The CFI case does the first half and then stops. When the called number differs from the forwarder's caller-id number, it looks up the forwarder by extension and resolves the target participant. It sets the remote to the caller participant, sends a REDIRECTION TransferEvent and the same WasTransferedEvent notifications, and then returns. The comment in that block says the remote is not restored before the return. The catch for AccountDataException logs and also returns.

That return has three consequences I can read directly from the lines. First, the user never receives a RingbackEvent for the call that is now ringing at the forwarding target. Second, the call sitting in the register keeps the caller participant as its remote until some later event overwrites it. Third, the method never reaches setLastCallerNumber and saveLastCall at the end. So the duplicate check at the top cannot stop an identical repeat of the same CFI event, and the redirection is reported again every time the PBX resends the state.

Take a concrete case. The tracked user dials extension 20, which forwards unconditionally to 0301234. The event has called number 0301234 and forwarder caller-id number 20, so the two differ. Today the parser sends one REDIRECTION TransferEvent, a WasTransferedEvent to the forwarder, and one to the target if 0301234 resolves to an Account. It then returns with the caller participant as remote. If the identical event arrives again, the top of the method resets state and remote. The snapshot is either absent or still describes an older ringback, which probably differs at least in its remote. So equalsLastCall probably fails, and all three events go out a second time.

After the change, the same first event produces the same TransferEvent and internal events. The remote is then put back to the participant for 0301234, and the case breaks. The user gets a RingbackEvent whose call has the caller flag set, a fresh start time and remote 0301234. The caller number and snapshot are stored. The identical second event then sets RINGBACK and the same remote at the top, matches the snapshot and the normalized caller number, and returns before the switch. The redirection is reported exactly once.

The matching case stays as it is. If called number and forwarder number are both 20, the condition is false, the case breaks as before, and an ordinary ringback is sent.

To put the called party back, I use a finally block around the redirection reporting, the same way BLINDTRANSFER restores its remote. The remote is switched to the caller participant only after both lookups succeed. If getUserByExtension throws, the remote was never changed, and the finally simply reassigns the value set at the top. If anything in the sending path throws an unchecked exception, the register still ends up with the called party rather than the caller participant.

For the failure case, I let the catch fall through to the break instead of returning. The ringback toward the called number does not depend on who the forwarder is. The remote and state were already established before the switch, so the user still learns that their call is ringing. The log message stays word for word. Only the comment in the catch changes, because it currently promises that no ringback follows.

I considered marking the call transferred in the CFI case, as BLINDTRANSFER does, to suppress repeats. I decided against it. wasTransfered also gates the TRANSFER and BLINDTRANSFER paths, so a redirected call that is later blind-transferred would lose its transfer report. The snapshot saved after the ringback is the mechanism the method already uses for repeats. Relying on it keeps CFI independent of the transfer flag. It also means a later CFI with a different target is still reported, because the remote, and with it the snapshot, differs.

With CFI now ending like BLINDTRANSFER, the two cases share the same reporting sequence almost line for line. Both flip the caller flag, send a TransferEvent with the clone, and flip it back. Both then send WasTransferedEvent to the forwarder and to an Account target. I pull these into two private methods on the parser rather than duplicating a third variation. One sends the TransferEvent with the temporary flag flip and takes the TransferType. The other notifies forwarder and target. They are two methods and not one because BLINDTRANSFER calls setTransfered between the TransferEvent and the internal notifications, and I want that order preserved exactly. The TRANSFER case has a different notification rule: one event, to the remote Account or else the forwarder. So it keeps its own code.

The comments have to follow the new behaviour. The file's header currently says that TRANSFER and CFI return while the other paths end with a RingbackEvent. The comment above the switch lists which cases reach the ringback. The CFI comments describe the unrestored remote and the return. The comment above the final ringback section still holds as written.

Callers see two differences. CFI redirections now additionally produce a RingbackEvent for the tracked user, including when the forwarder lookup fails. Repeated identical CFI events no longer re-send TransferEvent and WasTransferedEvent. The constructor and the factory's construction call are untouched, so the factory compiles and wires the parser as before.

Queue calls need no extra handling here. The CFI case never touches the state, so a call keeps the RINGBACK state set at the top. The private flag logic and the TRANSFER path are also unchanged.

A test should pin down the following. A CFI event with differing numbers yields, in order, the REDIRECTION TransferEvent, the forwarder's WasTransferedEvent, the target's WasTransferedEvent when the target is an Account, and then a RingbackEvent whose call has the called party as remote. A second identical event yields nothing. When getUserByExtension throws, only the RingbackEvent is sent and the remote is the called party. When the two numbers match, only the ringback is sent. For BLINDTRANSFER, a test should confirm the event order is unchanged, with wasTransfered already true when the internal events go out.

@@ -3,8 +3,9 @@
  * register. The call is first set to RINGBACK toward the called party, marked private when its
  * single channel carries the tracker's private flag, and dropped as a duplicate if it matches the
  * saved snapshot and caller number. First transfers, redirections (CFI) and internal blind
- * transfers send TransferEvent and WasTransferedEvent messages. TRANSFER and CFI then return,
- * while the other paths end with a RingbackEvent and a new snapshot.
+ * transfers send TransferEvent and WasTransferedEvent messages. TRANSFER then returns, while
+ * redirections and the other paths restore the called party as remote and end with a
+ * RingbackEvent and a new snapshot, so a repeated redirection is not reported twice.
  */
 package com.obmelix.oci.pbx.starface.parser;
 
@@ -89,8 +90,8 @@
 			return;
 		}
 
-		// TRANSFER and CFI return after their events; a repeated TRANSFER, a matching CFI,
-		// BLINDTRANSFER and unlisted types all reach the ringback event below.
+		// A first TRANSFER returns after its events; a repeated TRANSFER, every CFI (redirected
+		// or matching), BLINDTRANSFER and unlisted types all reach the ringback event below.
 		switch (event.getCall().getForwardType()) {
 			case TRANSFER:
 				if (!call.wasTransfered()) {
@@ -156,28 +157,12 @@
 						final User forwarder = (User) call.getLastRemote();
 						final Participant target = accountData.getParticipant(event.getCall().getCalledNumber(), callId, false);
 
-						call.setCaller(!call.isCaller());
-						eventSender.onCallEvent(new TransferEvent(
-								getPBX(),
-								forwarder,
-								target,
-								call.clone(),
-								TransferType.BLIND
-						));
-						call.setCaller(!call.isCaller());
+						sendTransferEvent(call, forwarder, target, TransferType.BLIND);
 						call.setTransfered();
 
-						// The forwarder always gets a WasTransferedEvent, and the target gets one
-						// too when it is an Account; then the break leads to the ringback event.
-						internalEventSender.onInternalEvent(new WasTransferedEvent(
-								forwarder.getId(), callId
-						));
-						if (target instanceof Account) {
-							final Account account = (Account) target;
-							internalEventSender.onInternalEvent(new WasTransferedEvent(
-									account.getId(), callId
-							));
-						}
+						// The forwarder and an Account target are notified; then the break leads
+						// to the ringback event.
+						notifyTransferParties(forwarder, target, callId);
 					} finally {
 						call.setRemote(remoteParticipant);
 						if (call instanceof ModifiableQueueCall) {
@@ -189,40 +174,26 @@
 				}
 				break;
 			case CFI:
-				// A forward whose called number differs from the forwarder's number is reported as
-				// a redirection; when they match, the case breaks and an ordinary ringback is
-				// sent.
+				// A forward whose called number differs from the forwarder's number is first
+				// reported as a redirection; in both cases the case breaks and the user gets a
+				// ringback toward the called number.
 				if (!event.getCall().getCalledNumber().equals(event.getCall().getForwarderCallerIdNumber())) {
 					try {
 						final User forwarder = accountData.getUserByExtension(event.getCall().getForwarderCallerIdNumber());
 						final Participant target = accountData.getParticipant(event.getCall().getCalledNumber(), callId, false);
 
-						// The remote becomes the caller participant and is not restored before the
-						// return below.
+						// For the transfer event the remote is the caller participant; the finally
+						// block restores the called party before the ringback below.
 						call.setRemote(accountData.getParticipant(event.getCall().getCallerNumber(), callId, true));
-						call.setCaller(!call.isCaller());
-						eventSender.onCallEvent(new TransferEvent(
-								getPBX(),
-								forwarder,
-								target,
-								call.clone(),
-								TransferType.REDIRECTION
-						));
-						call.setCaller(!call.isCaller());
-
-						internalEventSender.onInternalEvent(new WasTransferedEvent(forwarder.getId(), callId));
-						if (target instanceof Account) {
-							final Account account = (Account) target;
-							internalEventSender.onInternalEvent(new WasTransferedEvent(
-									account.getId(), callId
-							));
-						}
+						sendTransferEvent(call, forwarder, target, TransferType.REDIRECTION);
+						notifyTransferParties(forwarder, target, callId);
 					} catch (AccountDataException e) {
-						// A forwarder that is not a user only produces a log entry, and the method
-						// still returns without a ringback event.
+						// A forwarder that is not a user only produces a log entry; the ringback
+						// toward the called number is sent all the same.
 						log.ociError("The transferer seems not to be a User. This should not happen.", e);
-					}
-					return;
+					} finally {
+						call.setRemote(remoteParticipant);
+					}
 				}
 				break;
 		}
@@ -242,4 +213,32 @@
 		call.setLastCallerNumber(callerNumber);
 		call.saveLastCall();
 	}
+
+	// Sends a transfer event for the call. The caller flag is flipped only for the cloned event
+	// and restored right after.
+	private void sendTransferEvent(ModifiableCall call, User forwarder, Participant target, TransferType type) {
+		call.setCaller(!call.isCaller());
+		eventSender.onCallEvent(new TransferEvent(
+				getPBX(),
+				forwarder,
+				target,
+				call.clone(),
+				type
+		));
+		call.setCaller(!call.isCaller());
+	}
+
+	// The forwarder always gets a WasTransferedEvent, and the target gets one too when it is an
+	// Account.
+	private void notifyTransferParties(User forwarder, Participant target, UUID callId) {
+		internalEventSender.onInternalEvent(new WasTransferedEvent(
+				forwarder.getId(), callId
+		));
+		if (target instanceof Account) {
+			final Account account = (Account) target;
+			internalEventSender.onInternalEvent(new WasTransferedEvent(
+					account.getId(), callId
+			));
+		}
+	}
 }
